The chapter rows in the book directory list show only the chapter name. To learn how much of a chapter is already downloaded, the student has to expand it and compare the dark and grey titles of every entry. Each chapter row should say at a glance how many of its entries are downloaded out of how many there are. Once every entry is downloaded, the chapter name should turn dark, like a downloaded entry's title. A chapter with no entries keeps showing just its name. Chapter rows should also stop being rebuilt from scratch on every redraw.

Each child row in this adapter already tells the student whether that one entry is downloaded. `getChildView` asks `Tools.getItemDownLoadFile` for a record keyed by `bookId` and the text form of the entry's makeup id. If a record comes back, the title is painted `black_deep`; if not, `text_color_gray_8`. The group row knows none of this. `getGroupView` inflates `item_books_directory_3`, finds `chapter_name`, and sets it to the chapter name from `list`. Whether a chapter is untouched, half downloaded or complete, its row looks the same. The only way to find out is to expand it and scan the colours.

The data for a summary is already in the adapter. Group i's children are `it_list.get(i)`, and the rule for "downloaded" is the single lookup already used for child titles. So a chapter row can count its downloaded entries with nothing the file does not already have. There is no new source of truth and no new call into other code.

The first thing I want is one place that decides whether an entry counts as downloaded. Today that decision is written inline in `getChildView`. If I copy the same lookup into the group path, the two copies could drift apart. For example, someone might change the key format in one and not the other, and then a chapter could claim 3/3 while one child still shows grey. I will pull the lookup into a private `isDownloaded` helper. It takes the `DirectorydetailsModel` and keeps the exact key the code builds now: `bookId` plus `String.valueOf` of the makeup id. Both rows will then use it. The child row's behaviour stays the same, because the helper returns true exactly when the old inline code got a non-null `resourse`.

On top of that helper sits a counter over one group's inner list. I am making it public. The activity holding the adapter may well want the same number, for example to decide whether a chapter needs downloading. No caller has to use it, though, and nothing existing depends on it. It walks `it_list.get(groupPosition)` and counts the hits.

I also considered remembering the counts between calls, but I will not do that. Downloads finish while this list is on screen. The only signal the adapter gets is a redraw, after whoever owns it calls `notifyDataSetChanged`. A stored count would need its own invalidation rules, and the point of the counter is to match the child colours on every redraw. Counting afresh on each bind is a handful of lookups per visible chapter row. That is the same order of work the child rows already do, one lookup each.

For the text, the file has no string resource for this. I do not want the feature to depend on a resource that would have to be added elsewhere. The summary goes after the name in the same `chapter_name` view, in the form name, space, opening bracket, downloaded count, slash, total, closing bracket. The total is `getChildrenCount(groupPosition)`, which is the inner list size. That means the summary uses exactly the same alignment between `list` and `it_list` that the adapter already requires. A chapter with no entries would read "(0/0)", which says nothing useful. When the total is zero, the row sets the chapter name alone, exactly as today.

For colour, I follow the child rule at chapter level. If the total is greater than zero and the downloaded count equals it, the name is `black_deep`. In every other case it is `text_color_gray_8`, including an empty chapter. An empty chapter has nothing to be complete about, so it should not look finished. Both branches set a colour on purpose. That matters because of the next part.

Group rows should be recycled the way child rows are. Today `getGroupView` ignores `convertView` and inflates a fresh `LinearLayout` on every call. Its own comment says so and uses that to explain why there is no holder. With a summary, a colour and a count on each bind, rebuilding the row each time is wasteful, and it no longer fits next to the recycling child path. I will give the group path a small `GroupViewHolder` holding `chapter_name`. The row will be inflated and looked up only when `convertView` is null, and the holder will be reused from the tag otherwise. The expandable list keeps group and child views in separate recycling pools, so a group's `convertView` always carries a `GroupViewHolder` tag. Once rows are recycled, a colour left over from a completed chapter could stick to an incomplete one. That is why both colour branches are always set. The old comment about fresh inflation becomes false, so it is replaced.

In `getChildView`, the inline lookup and the five repeated `it_list.get(groupPosition).get(childPosition)` chains collapse into one local `item`. That local feeds `isDownloaded` and the five `setText` calls. The texts are the same as before: the name, the three word counts with `+ ""`, and the progress with `+ "%"`. I keep the comments about `setText(int)` and the percent sign because they still describe those lines. I also keep the comment about both colour branches, and I fold the note about the key's text form into the helper's comment, where the key is now built.

The `setIt_list` comment should mention that chapter summaries come from the child data. A swapped outer list therefore changes the counts on the next redraw, and the caller still has to trigger that redraw as before. The class header comment also describes the group row as a bare chapter name and says the lookup only picks the child title colour. Both statements become false, so the header is updated to describe the summary and the chapter colour.

Here is an example. Take a chapter "Unit 1" with five entries, where the lookup finds records for two of them. Today the group row reads "Unit 1" in whatever colour the layout gives it. After the change it reads "Unit 1 (2/5)" in `text_color_gray_8`. Once the other three finish and the list is redrawn, it reads "Unit 1 (5/5)" in `black_deep`. A chapter whose inner list is empty reads just its name in grey, with no count. Child rows under any of these chapters look exactly as they do now.

Callers keep what they have. The activity builds the adapter with the same four arguments. It reads entries through `getIt_list().get(groupPosition).get(childPosition)` for `getMakeupId` and `getPaperId`, and `getIt_list` still returns the same nested list untouched. Group and child ids are unchanged, and so are `hasStableIds` and `isChildSelectable`.

A test should pin down several things. Stub `Tools.getItemDownLoadFile` to return a record for some makeup ids and null for others. Check that the counter matches the number of stubbed hits for a group. Check that the group text is the name plus "(hits/total)" when there are children and the bare name when there are none. Check that the colour is `black_deep` only when hits equal a non-zero total. Check that binding a complete chapter and then an incomplete one into the same recycled view leaves the second in grey. Check that child title colours still follow the same lookup as before.

@@ -5,6 +5,9 @@
  * index-aligned: group i's children are `it_list.get(i)`, so `getChildrenCount` and `getChild`
  * need an inner list for every group index. For each child, `Tools.getItemDownLoadFile` is looked
  * up with the adapter's book id and the entry's makeup id, and the result picks the title colour.
+ * Each group row also summarises its chapter: when it has entries, the chapter name is followed
+ * by the number of downloaded entries out of all of them, and the name turns dark once every
+ * entry is downloaded. The same lookup decides "downloaded" for both rows, so they always agree.
  * `setIt_list` swaps the nested data; the caller must then call `notifyDataSetChanged` for the
  * list to redraw.
  */
@@ -59,10 +62,37 @@
 
 	/**
 	 * Replaces only the child data; the group list stays as built, so the new outer list must
-	 * still line up with it index for index.
+	 * still line up with it index for index. The chapter summaries are counted from the child
+	 * data, so they follow the new list on the next redraw.
 	 */
 	public void setIt_list(List<List<DirectorydetailsModel>> it_list) {
 		this.it_list = it_list;
+	}
+
+	/**
+	 * Looks up the download record for one entry. The makeup id is turned into a String before
+	 * the lookup, so the key is the book id plus that text form. Child rows and group summaries
+	 * both use this, so the two never disagree on what counts as downloaded.
+	 */
+	private boolean isDownloaded(DirectorydetailsModel item) {
+		DownLoadFileInfo resourse = Tools.getItemDownLoadFile(context, bookId,
+				String.valueOf(item.getMakeupId()));
+		return resourse != null;
+	}
+
+	/**
+	 * Counts the entries of one group that have a download record. The count is taken afresh on
+	 * every call, so downloads that finish while the list is shown are picked up on the next
+	 * redraw.
+	 */
+	public int getDownloadedCount(int groupPosition) {
+		int count = 0;
+		for (DirectorydetailsModel item : it_list.get(groupPosition)) {
+			if (isDownloaded(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -102,14 +132,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		DirectorydetailsModel item = it_list.get(groupPosition).get(childPosition);
+
 		// Downloaded items are shown in dark text, others in gray
-		DownLoadFileInfo resourse=null;
-		// The makeup id is turned into a String before the lookup, so the key is the book id plus
-		// that text form.
-		resourse=Tools.getItemDownLoadFile(context, bookId, String.valueOf(it_list.get(groupPosition).get(childPosition).getMakeupId()));
 		// Both branches set a colour, so a recycled row never keeps the previous child's title
 		// colour.
-		if(resourse!=null)
+		if(isDownloaded(item))
 		{
 			holder.tv_books_bt.setTextColor(context.getResources().getColor(R.color.black_deep));
 		}
@@ -118,19 +146,14 @@
 			holder.tv_books_bt.setTextColor(context.getResources().getColor(R.color.text_color_gray_8));
 		}
 
-		holder.tv_books_bt.setText(it_list.get(groupPosition).get(childPosition)
-				.getName());
+		holder.tv_books_bt.setText(item.getName());
 		// Appending "" passes a String to `setText`; if the getter returned an int, `setText(int)`
 		// would read it as a resource id instead of showing the number.
-		holder.tv_white_word.setText(it_list.get(groupPosition)
-				.get(childPosition).getWhiteWord() + "");
-		holder.tv_grey_word.setText(it_list.get(groupPosition)
-				.get(childPosition).getGreyWord() + "");
-		holder.tv_black_word.setText(it_list.get(groupPosition)
-				.get(childPosition).getBlackWord() + "");
+		holder.tv_white_word.setText(item.getWhiteWord() + "");
+		holder.tv_grey_word.setText(item.getGreyWord() + "");
+		holder.tv_black_word.setText(item.getBlackWord() + "");
 		// The progress value is shown with a percent sign, so a progress of 40 reads "40%".
-		holder.tv_books_numq.setText(it_list.get(groupPosition)
-				.get(childPosition).getArticleProgress() + "%");
+		holder.tv_books_numq.setText(item.getArticleProgress() + "%");
 		return convertView;
 	}
 
@@ -142,6 +165,10 @@
 		TextView tv_books_bt;
 	}
 
+	private class GroupViewHolder {
+		TextView chapter_name;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return it_list.get(groupPosition).size();
@@ -165,13 +192,38 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows are inflated fresh on every call and `convertView` is ignored, so no holder
-		// is needed here.
-		LinearLayout per = (LinearLayout) layoutInflater.inflate(
-				R.layout.item_books_directory_3, null);
-		TextView chapter_name = (TextView) per.findViewById(R.id.chapter_name);
-		chapter_name.setText(list.get(groupPosition).getChapterName());
-		return per;
+		GroupViewHolder holder;
+		// Group rows are recycled like child rows: the chapter name view is looked up once and
+		// kept in the tag.
+		if (convertView == null) {
+			holder = new GroupViewHolder();
+			convertView = (LinearLayout) layoutInflater.inflate(
+					R.layout.item_books_directory_3, null);
+			holder.chapter_name = (TextView) convertView
+					.findViewById(R.id.chapter_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+
+		int total = getChildrenCount(groupPosition);
+		int downloaded = getDownloadedCount(groupPosition);
+		// A chapter without entries shows just its name; otherwise the name is followed by the
+		// downloaded count out of the entry count, so two of five downloaded reads "(2/5)".
+		if (total > 0) {
+			holder.chapter_name.setText(list.get(groupPosition).getChapterName()
+					+ " (" + downloaded + "/" + total + ")");
+		} else {
+			holder.chapter_name.setText(list.get(groupPosition).getChapterName());
+		}
+		// Both branches set a colour, so a recycled row never keeps the previous chapter's
+		// colour. Only a chapter whose every entry is downloaded is shown in dark text.
+		if (total > 0 && downloaded == total) {
+			holder.chapter_name.setTextColor(context.getResources().getColor(R.color.black_deep));
+		} else {
+			holder.chapter_name.setTextColor(context.getResources().getColor(R.color.text_color_gray_8));
+		}
+		return convertView;
 	}
 
 	@Override
